The category tree can be read from JSON and compared, but it cannot be searched. Screens that keep a selected kind have to walk the parent list and each child list by hand to find a kind by its industry id or to learn which parent a selected child sits under. The child equality check does not help: a child built from a parent's title and a child's id matches nothing. The bean should answer these lookups itself: a parent by id, any kind by id, and the parent of a given child. It must treat the prepended "all" entries correctly.

Today the bean only holds data and compares it. `allKinds` is the top-level list. Each `KindsItem` carries a title, an id taken from the JSON key "industryID", an icon and a list of `KindChildInfo`. Each child has a name, its own "industryID" and a "PID" pointing at its parent. Nothing in the class answers the question "which kind has this id" or "which parent owns this child". The only link between the two levels is the `KindsItem` branch of `KindChildInfo.equals`, and it is narrow. It requires the child's name to equal the item's title, the child's id to equal the item's id, and the child's own `kindPId` to be empty. So it recognises a child that stands for a whole parent, and nothing else.

The program builds children that fall outside that rule. The popup adapter builds `new KindChildInfo(parentTitle, kindChildInfo.kindId)` when a real child is picked. The result has the parent's title, the child's id and no PID. The "all" option added in `SystemUtils.addAllOptionToKinds` carries the name "全部", the parent's id and no PID. For the first kind of object, `equals` against the parent fails because the ids differ. For the second it fails because the names differ. A screen that gets such an object back from a listener and wants to highlight the right parent has no help from the bean. It has to repeat the tree walk and decide on its own what counts as a match. That is the gap I want to close, inside the class whose job is modelling this tree.

I add three things. `KindsItem.findChild(String)` scans one item's children by id. `KindChildInfo.belongsTo(KindsItem)` decides membership. On `KindsBean` itself I add `findKind(String)` for a parent by id, `findKindChild(String)` for any kind by id, and `findParent(KindChildInfo)`. The bean-level methods are built from the two smaller ones, so the membership rule lives in one place.

I could widen `equals` so a child matches a parent in more cases. The class comment and the comments inside `equals` describe that match as deliberately one-way and tied to an empty PID. Lists compared through `SystemUtils.isListEqual` probably depend on the current behaviour too. Loosening equality would change what `contains` and list comparisons answer all over the program. A separate, named membership test leaves `equals` exactly as it is, and its comments stay true.

The rule inside `belongsTo` follows from the fields. When the child has a PID, that id alone decides, so a JSON child with PID "5" belongs to the item whose `kindPId` is "5". When there is no PID, the child belongs if its own id is the item's id or if the item has a child with that id. The first case covers the "all" entry and the whole-parent child from the adapter. The second covers the adapter's parent-title-plus-child-id object. Industry ids are probably unique across the tree, since both levels draw them from the same JSON key, so matching on id without the name is safe enough and far more useful.

Here is an example. Take an item {title "Food", id "5"} with one child {"Noodles", "12", PID "5"}, and the adapter's object {"Food", "12", no PID}. Today that object `equals` the item? No, because "12" differs from "5", and nothing else links them. With the new lines, `belongsTo` sees an empty PID and a non-empty id "12". The id does not equal "5", but `findChild("12")` returns Noodles, so the answer is true and `findParent` returns Food. The "all" entry {"全部", "5", no PID} fails `equals` today because of the name. With the new lines it belongs to Food because its id equals the item's id.

There are edge cases with empty ids. The search screen prepends `new KindsItem(title)`, whose id is null, and `StringUtils.equal` probably treats two nulls as equal. Without a guard, a child with neither id nor PID would belong to that placeholder item. So `belongsTo` returns false for an empty `kindId` when there is no PID. `findKind` and `findChild` refuse an empty id up front, which keeps the placeholder from ever being found by id. A null item, a null child or a missing child list simply yields false or null, and so does a missing `allKinds`. `allKinds` stays null when the JSON lacks "list", as its comment says.

In `findKindChild`, parents are searched first. A parent found by id comes back as `new KindChildInfo(title, id)`, the same shape the popup adapter returns for a whole-parent selection, so it still `equals` that item. If the children were searched first, asking for "5" on a tree that already has "all" options would return the "全部" entry instead of the parent. Real children are returned as the instances in the list, not copies, so callers can compare them by identity if they want.

Nothing existing changes. Fields, `SerializedName` keys, constructors and both `equals` methods stay exactly as they are, so the JSON format and every current caller behave as before. I only update the class comment and the comment on the child's `kindPId` so they mention the lookups. `android.text.TextUtils` and the project's `StringUtils` are already imported, so no new import is needed.

Tests should pin down several cases. `findKind` returns the item for its id and null for an unknown id, an empty id or a null `allKinds`. `findKindChild("5")` returns a child equal to the Food item, not the "all" entry. `findKindChild("12")` returns the Noodles instance. `belongsTo` is true for the adapter's {"Food", "12"} object, true for the "all" entry, false for a child whose PID names another item, and false for a child with no id and no PID against the placeholder item. `findParent` returns the expected parent for each of these and null when no item claims the child.

Membership is now decided in one place, and any screen that holds an id or a rebuilt child can get back to the tree without its own loop.

@@ -2,7 +2,9 @@
  * Models a category tree: a top-level list of parent kinds, each carrying a nested list of child
  * kinds, with JSON keys bound through Gson's SerializedName annotations. Both nested classes
  * override equals so lists of kinds can be compared by content. A child kind can also be matched
- * against a parent item, but only when the child has no parent id of its own.
+ * against a parent item, but only when the child has no parent id of its own. Lookups by
+ * industry id find a parent item, any kind, or the parent a child belongs to, so callers need
+ * not walk the tree themselves.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -22,6 +24,43 @@
      */
     @SerializedName("list")
     public List<KindsItem> allKinds;
+
+    /**
+     * Returns the parent item whose id is kindId, or null when there is none or the list is absent.
+     */
+    public KindsItem findKind(String kindId) {
+        if (allKinds == null || TextUtils.isEmpty(kindId)) {
+            return null;
+        }
+        for (KindsItem item : allKinds) {
+            if (item != null && StringUtils.equal(item.kindPId, kindId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind with id kindId as a child info. Parents are tried first and come back as a
+     * new child info with their title and id and no parent id, so it equals that item; otherwise
+     * the first child with that id in any item is returned as it stands.
+     */
+    public KindChildInfo findKindChild(String kindId) {
+        KindsItem parent = findKind(kindId);
+        if (parent != null) {
+            return new KindChildInfo(parent.kindPTitle, parent.kindPId);
+        }
+        if (allKinds == null) {
+            return null;
+        }
+        for (KindsItem item : allKinds) {
+            KindChildInfo child = item == null ? null : item.findChild(kindId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static class KindsItem{
         @SerializedName("name")
@@ -45,6 +84,23 @@
         public KindsItem(String kindPTitle) {
             this.kindPTitle = kindPTitle;
         }
+
+        /**
+         * Returns the first child whose id is kindId, or null. An entry carrying the item's own id,
+         * such as a prepended "all" option, is returned for that id.
+         */
+        public KindChildInfo findChild(String kindId) {
+            if (kindChildInfos == null || TextUtils.isEmpty(kindId)) {
+                return null;
+            }
+            for (KindChildInfo child : kindChildInfos) {
+                if (child != null && StringUtils.equal(child.kindId, kindId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Two items match only when title, id, icon and child list all compare equal, with the
@@ -69,7 +125,7 @@
         public String kindId;
         /**
          * The JSON key "PID" feeds this field; when it is empty the child may equal a KindsItem in
-         * equals below.
+         * equals below, and belongsTo falls back to matching ids.
          */
         @SerializedName("PID")
         public String kindPId;
@@ -82,6 +138,24 @@
 
         public KindChildInfo() {
 
+        }
+
+        /**
+         * Tells whether this child sits under item. With a parent id the ids alone decide; without
+         * one the child belongs when its id is the item's id or the id of one of its children, so a
+         * child built from a parent title and a child id still finds its parent.
+         */
+        public boolean belongsTo(KindsItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(kindPId)) {
+                return StringUtils.equal(kindPId, item.kindPId);
+            }
+            if (TextUtils.isEmpty(kindId)) {
+                return false;
+            }
+            return StringUtils.equal(kindId, item.kindPId) || item.findChild(kindId) != null;
         }
 
         @Override
@@ -106,4 +180,19 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Returns the parent item that child belongs to, as decided by KindChildInfo.belongsTo, or null.
+     */
+    public KindsItem findParent(KindChildInfo child) {
+        if (allKinds == null || child == null) {
+            return null;
+        }
+        for (KindsItem item : allKinds) {
+            if (child.belongsTo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
